On the settings screen, a single failed request can disable that action until the view model is recreated. If loading reading hours, logging out, or sending device information fails once, later attempts do nothing, even after the connection is back. A failure should affect only the attempt that hit it: the error is still handled as today, and the next attempt sends a fresh request.

Three chains in init share one shape: a trigger subject goes through switchMap into a request, then bindToLifecycle, and only then an error transformer. For fetchReadingHours and userLogout that transformer is handleError(), and for setUserDeviceInfo it is RxTransformers.neverError(). An error from the inner request passes through switchMap as a terminal event, so switchMap drops its subscription to the trigger subject before the transformer sees anything. The transformer can soften what reaches subscribe, but it cannot bring the trigger subscription back. The presence of these transformers suggests that the requests probably do let errors out.

Take two reading-hours loads where the first fails with an IOException and the second would succeed. Today the first error ends the chain, handleError() deals with it, and the second onNext on fetchReadingHours finds no observer, so readingHours emits nothing. Logout is worse from the user's side: SettingsFragment calls userLogout(), the request fails, and calling it again sends nothing at all. With the transformer applied per trigger, the first failure ends only its own inner stream, and the second trigger reaches the request and delivers its Tuple4 to readingHours.

So the error handling belongs inside the switchMap lambda. I wrap each trigger in Observable.just, run the existing request on it through an inner switchMap, and compose handleError() or neverError() there. Passing the request to switchMap, as the chains already do, avoids relying on how its return type is declared, and an exception thrown while the request is being built also lands in the inner stream. Putting retry() on the outer chain is the obvious alternative, but it resubscribes to the trigger subject, which could repeat a failed request on its own if that subject replays its last value, and it would keep the error away from handleError(). Each request object is still created once, outside the lambda, so its lifetime does not change.

The outer switchMap stays, so a newer trigger still cancels a request in flight, inner error handling included. bindToLifecycle() stays on the outer chain, where it ends both the trigger subscription and any running request. I expect both transformers to replace an error with a stream that completes or stays silent; either works here, because completion of an inner stream does not complete the outer one, and a silent one is dropped on the next trigger. That is worth confirming in their definitions. The comments on the reading-hours and analytics chains describe the old placement, so they have to change too.

A test should make the request fail on the first trigger and succeed on the second, then check that onReadingHoursLoaded() emits exactly once, with the second result. The same pattern fits userLogout() and setUserDeviceInformation(), counting requests instead, since those chains drop their results: two calls with a failing first one should give two requests, where today they give one. It should also check that handleError() still reacts to each failure, so that the fragment keeps getting its error feedback.

@@ -249,23 +249,32 @@
                     popupType.onNext(it.popupType ?: 0)  // Fallback to default type (0)
                 }
 
-            // Loads reading hours on demand; handleError is composed after the request so a
-            // failure is dealt with in one place for this chain.
+            // Loads reading hours on demand; handleError is composed on each inner request, so a
+            // failed load ends only that request and the next call can start a new one.
+            val readingHoursRequest = ReadingHoursRequest(environment, this)
             fetchReadingHours
-                .switchMap(ReadingHoursRequest(environment, this))
-                .compose(bindToLifecycle())
-                .compose(handleError())
+                .switchMap { trigger ->
+                    Observable.just(trigger)
+                        .switchMap(readingHoursRequest)
+                        .compose(handleError())
+                }
+                .compose(bindToLifecycle())
                 .subscribe {
                     // Forwards the four-part result as is; the fragment reads it through
                     // onReadingHoursLoaded.
                     readingHours.onNext(it)
 
                 }
-            // The result is dropped; only the request's own effects matter in this chain.
+            // The result is dropped; only the request's own effects matter in this chain. Errors
+            // are handled per request, so logout can be tried again after a failure.
+            val userLogOutRequest = UserLogOutRequest(environment, this)
             userLogout
-                .switchMap(UserLogOutRequest(environment, this))
-                .compose(bindToLifecycle())
-                .compose(handleError())
+                .switchMap { trigger ->
+                    Observable.just(trigger)
+                        .switchMap(userLogOutRequest)
+                        .compose(handleError())
+                }
+                .compose(bindToLifecycle())
                 .subscribe {}
 
             // Each trigger is turned into a request code before it reaches the source: a
@@ -412,12 +421,16 @@
                 .subscribe {
                     logout()
                 }
-            // The analytics send is composed with neverError and its result is dropped, so this
-            // chain affects nothing else on the screen.
+            // Each analytics send is composed with neverError and its result is dropped, so a
+            // failed send affects nothing else on the screen and does not block later sends.
+            val analyticsLogRequest = ReadingAnalyticsLogRequest(environment)
             setUserDeviceInfo
-                .switchMap(ReadingAnalyticsLogRequest(environment))
-                .compose(bindToLifecycle())
-                .compose(RxTransformers.neverError())
+                .switchMap { deviceInfo ->
+                    Observable.just(deviceInfo)
+                        .switchMap(analyticsLogRequest)
+                        .compose(RxTransformers.neverError())
+                }
+                .compose(bindToLifecycle())
                 .subscribe {}
 
         }
